A snail's shell gives the player no sense of how close it is to breaking. It looks the same from the first hit to the last and then simply fades out. Hits that cannot hurt the shell, like poison, look exactly like hits that wear it down, apart from a floating number. The shell should visibly wear as it loses durability, measured against the snail's own starting shell, including elite snails. Damaging hits and deflected hits should be easy to tell apart. When the shell finally breaks, it should fall away from the snail instead of vanishing in place.

Right now the shell is a plain child Image that animate repositions and mirrors every frame depending on direction.x. Its color never changes. In getHit, while armorHp is above zero, every hit stuns the snail. Physical, bomb and energy-gun hits subtract finalDmg from armorHp and show "(" + finalDmg + ")" in white. Every other type is passed to the base getHit with zero damage. The only visual event tied to the shell is the one-shot alpha fade followed by removeActor when armorHp drops to zero or below. The floating number is the only feedback, and a deflected hit looks like any ordinary zero-damage hit from the base class. Nothing on the shell itself says how much of it is left.

I want the shell to carry its own state. It should darken through a few crack stages as armorHp falls. It should flash briefly on each armored hit, in one color when the hit actually lowers armorHp and a different one when it bounces off. When it breaks, it should drop a little while fading, then be removed. All of this stays on the snailArmor actor, using Actions and Color, which the class already relies on. The only additions from the library are Interpolation for a softer fade and MathUtils for clamping the stage index, both from the same math package as Vector2.

The stage has to be measured against the shell's starting durability, and that is less simple than it looks. initialize sets armorHp to 4, but EliteSnail overrides initialize and very probably sets a larger armorHp after calling super. Any maximum captured inside Snail.initialize would therefore be wrong for the elite. armorHp only ever goes down, so the first value observed when the shell is actually hit is the full shell. I record the maximum lazily at the top of the armored branch of getHit: if armorHp is greater than armorMaxHp, I take it. That works for any subclass without touching EliteSnail, and the base value of zero simply means "not seen yet".

A related trap is field initialization order. The Enemy constructor probably calls initialize, which means instance field initializers in Snail run after initialize has already done its work. The new per-snail state therefore gets no initializers. armorMaxHp and armorBreaking rely on their default 0 and false. The stage and flash colors are static final arrays and constants, so they exist before any constructor runs. The new durations are final floats with constant initializers, like restingProbabilityBase. They are compile-time constants and are safe wherever they are read.

For the stages I considered a continuous lerp from white toward a dark tint. Discrete steps read better as "cracking", though, and they are easy to reason about. The stage is the lost fraction (1 minus armorHp over armorMaxHp) times the number of stage colors, truncated and clamped to the last index. With three colors and a four-point shell: armorHp 3 gives 0.25 × 3 = 0.75, so stage 0 (still white). armorHp 2 gives 1.5, so stage 1. armorHp 1 gives 2.25, so stage 2. Inside the armored branch armorHp is positive, so the fraction stays below one and the clamp is only a guard. If armorMaxHp is still zero the method returns stage 0 rather than dividing by zero.

I also considered showing shell durability through a second life bar next to the one initializeLifeBar sets up. That bar belongs to the base class and probably tracks a single value, so bending it to show a second resource would reach well beyond this file. The tint lives on the shell actor the player is already looking at, so that is where the information belongs.

The flash clears the shell's current actions and runs a short sequence. It goes to the flash color over armorFlashDuration, then to the current stage color over twice that duration. Clearing first matters because a fast weapon can land several hits in a row. Without it, the color actions would pile up and the shell could settle on a stale stage tint. Actions.color copies the target color into the action, so passing the shared static colors is safe. Because the stage color is read after armorHp has been lowered, the shell settles directly on its new stage.

The damaging branch picks the flash by result, not by weapon type. If finalDmg is positive, it uses the red damage flash. If it is zero, for example a bomb that arrives with zero damage, nothing was lost, so the blue deflect flash is the honest signal. The non-damaging branch always uses the deflect flash before forwarding to super.getHit(0, false, type). The stun, the subtraction, the white "(n)" message and the return value all stay exactly as they are.

Breaking replaces the inline fade. A new helper sets armorBreaking and clears any flash still running. It pins the shell to the darkest stage color so a half-finished flash cannot leave it reddish, then runs a sequence: in parallel, an alpha fade to zero with fade interpolation and a moveBy downward over the same duration, followed by removeActor. The duration stays the 0.6 seconds the current fade uses, so the timing of the shell's disappearance does not change. Only its look does.

The fall introduces a conflict with animate. animate calls setPosition on the shell every frame, which would snap it back to its offset and cancel the moveBy. It may also swap the drawable mid-fall if the snail turns. So animate returns early, after super.animate, once armorBreaking is set, and the broken shell keeps its last facing while it drops. The early return sits after the base animation call, so the snail's own walking animation is unaffected. After removeActor the shell no longer renders, so skipping the repositioning from then on costs nothing.

Hits that arrive after the break still take the else path, because armorHp is at or below zero. They reach super.getHit with full damage and never touch the shell actor. That means no new action is queued on a removed or fading shell. poison and burn keep checking armorHp, not the shell image, so they are accepted the moment the count reaches zero, during the fall. The comment that mentions the shell "still fading" now says it is falling away. The getHit example about armorHp 4 taking two hits of 3 now ends with the shell's fall instead of the fade-out. The class header comment is updated to describe the stages, the two flashes and the fall.

Here is a concrete run for a plain snail. A physical hit of 1 today takes armorHp from 4 to 3, shows "(1)", and leaves the shell untouched. With the new code the same hit records armorMaxHp 4, takes armorHp to 3, shows "(1)", flashes red and settles back on white, since the stage is still 0. A poison-type hit on that shell today is a silent zero-damage base hit. Now it flashes blue first and settles on the same white. A physical hit of 3 at armorHp 1 today starts the 0.6 second fade in place. Now it takes armorHp to -2 and the darkened shell drops 14 units while fading over the same 0.6 seconds before it is removed.

For an elite snail, the lazy maximum means the first armored hit captures whatever armorHp EliteSnail assigned. The stages then spread over that larger shell rather than reaching the darkest tint after three points of damage. Nothing about damage, stun, messages or return values differs between the two.

A test should pin down several things. The first armored hit records armorMaxHp from the value in place at that moment, including one a subclass sets. getArmorStage returns 0, 1 and 2 for armorHp 3, 2 and 1 out of 4. A zero-damage physical hit and any armored hit of a type other than physical, bomb or energy gun leave armorHp unchanged and still stun. Reaching zero or below sets armorBreaking and leaves exactly one sequence on the shell. After that, animate no longer moves the shell, and later hits go to the base class with full damage.

@@ -3,14 +3,18 @@
  * separate Image child actor, swapped between a right and a mirrored left drawable and
  * repositioned in animate to match the facing direction. getHit routes damage: while armorHp is
  * above zero, every hit stuns, only physical, bomb and energy-gun hits lower armorHp, and other
- * types reach the base hit with zero damage. Once armorHp reaches zero the shell fades out and
- * hits, poison and burn all go to the base class.
+ * types reach the base hit with zero damage. The shell shows its state: it darkens through crack
+ * stages as armorHp falls against the starting value, flashes on every armored hit (one color
+ * when armorHp drops, another when the hit is deflected) and, once armorHp reaches zero, drops
+ * and fades out while hits, poison and burn all go to the base class.
  */
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -42,6 +46,33 @@
 	 */
 	protected int armorHp;
 	
+	/**
+	 * Largest armorHp seen so far, taken on the first armored hit so that subclasses that set a
+	 * different armorHp in their own initialize are measured against their real starting value.
+	 * Zero means no armored hit has happened yet.
+	 */
+	protected int armorMaxHp;
+	
+	/** True from the moment the shell breaks until it has fallen off and been removed. */
+	protected boolean armorBreaking;
+	
+	/** Shell tints from intact to nearly broken; the last entry is used for the final stage. */
+	static final Color[] armorStageColors = new Color[] {
+		new Color(1f, 1f, 1f, 1f),
+		new Color(0.85f, 0.78f, 0.7f, 1f),
+		new Color(0.62f, 0.52f, 0.45f, 1f)
+	};
+	
+	/** Short flash shown when a hit lowers armorHp. */
+	static final Color armorDamageFlashColor = new Color(1f, 0.45f, 0.45f, 1f);
+	
+	/** Short flash shown when a hit bounces off the shell without lowering armorHp. */
+	static final Color armorDeflectFlashColor = new Color(0.6f, 0.7f, 1f, 1f);
+	
+	final float armorFlashDuration = 0.08f;
+	final float armorFallDuration = 0.6f;
+	final float armorFallDistance = 14f;
+	
 	public Snail(float x, float y, int level) {
 		super(x, y, level);
 	}
@@ -87,6 +118,12 @@
 	@Override
 	protected void animate(float delta) {
 		super.animate(delta);
+		
+		// a breaking shell keeps its last facing and position, so its fall is not undone every
+		// frame
+		if (armorBreaking) {
+			return;
+		}
 		
 		// adjust armor image depending on what side the snail is looking
 		if (direction.x > 0) {
@@ -134,21 +171,28 @@
 		
 		if (armorHp > 0) {
 			stun(2); // stun the snail on every hit while the armor is on
+			trackArmorMaxHp();
 			
 			// only certain weapons can damage the armor
 			if (type == Weapon.Type.PHYSICAL || type == Weapon.Type.BOMB || type == Weapon.Type.ENERGY_GUN) {
 				// The cast applies to the modifier only; these three types get a modifier of 1, so
 				// finalDmg equals damage. For example, armorHp 4 hit for 3 leaves 1, and a second
-				// hit for 3 leaves -2 and starts the fade-out.
+				// hit for 3 leaves -2 and makes the shell fall off.
 				final int finalDmg = (int)damageModifier(type)*damage;
 				armorHp -= finalDmg;
 				displayMsg("(" + finalDmg + ")", Color.WHITE, 2.2f);
 				
 				if (armorHp <= 0) {
-					snailArmor.addAction(Actions.sequence(Actions.alpha(0, 0.6f), Actions.removeActor()));
+					breakArmor();
+				} else if (finalDmg > 0) {
+					flashArmor(armorDamageFlashColor);
+				} else {
+					// nothing was taken off the shell, so show it as deflected
+					flashArmor(armorDeflectFlashColor);
 				}
 			} else {
 				// other weapons hit the armor without doing damage
+				flashArmor(armorDeflectFlashColor);
 				killed = super.getHit(0, false, type);
 			}
 		} else {
@@ -158,11 +202,59 @@
 		return killed;
 	}
 	
+	/**
+	 * Records the starting armorHp the first time it is needed. armorHp only ever goes down, so
+	 * the first value seen is the full shell.
+	 */
+	protected void trackArmorMaxHp() {
+		if (armorHp > armorMaxHp) {
+			armorMaxHp = armorHp;
+		}
+	}
+	
+	/**
+	 * Returns the crack stage for the current armorHp, from 0 for an untouched shell up to the
+	 * last index of armorStageColors for a shell close to breaking.
+	 */
+	protected int getArmorStage() {
+		if (armorMaxHp <= 0) {
+			return 0;
+		}
+		final float lost = 1f - (float)armorHp / armorMaxHp;
+		final int stage = (int)(lost * armorStageColors.length);
+		return MathUtils.clamp(stage, 0, armorStageColors.length - 1);
+	}
+	
+	/** Flashes the shell in the given color and settles it on the tint of its crack stage. */
+	protected void flashArmor(Color flashColor) {
+		// drop any flash still running so quick hits never leave the shell on a stale tint
+		snailArmor.clearActions();
+		snailArmor.addAction(Actions.sequence(
+				Actions.color(flashColor, armorFlashDuration),
+				Actions.color(armorStageColors[getArmorStage()], armorFlashDuration * 2)));
+	}
+	
+	/**
+	 * Lets the broken shell drop a little below the snail while it fades, then removes it. The
+	 * shell keeps its last facing and position while it falls, because animate leaves it alone
+	 * once armorBreaking is set.
+	 */
+	protected void breakArmor() {
+		armorBreaking = true;
+		snailArmor.clearActions();
+		snailArmor.setColor(armorStageColors[armorStageColors.length - 1]);
+		snailArmor.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.alpha(0, armorFallDuration, Interpolation.fade),
+						Actions.moveBy(0, -armorFallDistance, armorFallDuration)),
+				Actions.removeActor()));
+	}
+	
 	// prevent poisoning only if it's wearing the armor
 	@Override
 	public void poison(int numOfHits, float baseDamage) {
 		// Checks armorHp rather than the shell image, so poison is accepted as soon as the count
-		// reaches zero, even while the shell is still fading.
+		// reaches zero, even while the shell is still falling away.
 		if (armorHp <= 0) {
 			super.poison(numOfHits, baseDamage);
 		}
